The organizer form tests leave too much unchecked. The add-then-edit test looks only at the nickname when the saved organizer is reopened, so a company, email, phone or description that fails to round-trip would pass unnoticed. After the edit it checks that the new company name appears, but not that the old row is gone or that the home page was stored. Nothing covers a refused submit made from the list, or whether the edit form validates the email at all. The tests should pin all of this down, and each test should choose its own description so these checks can tell saved values apart.

The file has two tests. The first logs in, opens the organizer list, taps the title bar's right button to reach the form, picks a logo and types the text fields through fill(). It saves, finds the new row by its company name, taps it to reopen the form in edit mode, changes the company and sets a home page, saves again, refreshes the list and looks for the new company name. The second test opens the form directly with edit_work false. It checks that a missing logo is refused with R.string.str_choose_icon, and that once a logo is set a bad email is refused with R.string.email_true.

Across these tests, the only check on what edit mode reads back is a single assertEquals on etNickName. If the form loaded the company, email, phone or description from the wrong place, or dropped them, the first test would still pass. The home page, which the edit step sets "on its own", is never read back at all. After the edit the test asserts that "Oak Fairs Group" is present, but that would also hold if the edit had added a second organizer beside "Oak Fair Ltd" instead of replacing it.

Validation coverage is thin as well. The refusal test starts the form directly, so it never shows that a refused submit reached from the list leaves nothing saved, or that fixing the field lets the same form go through with the corrected value. It also only runs in add mode, because it passes edit_work false. Whether the edit form checks the email too is untested.

fill() hardcodes the description "Design fairs since 2010". If every organizer gets the same description, reading it back in edit mode proves little, because a form that showed a stale value from another record would still match. I am giving fill() a description parameter. The two existing callers pass exactly the string they get today, so their behaviour does not change, and the new test passes a different one. The javadoc's remark that the home page is left out stays true. I am also adding a small private helper, text(d, id), that casts the found view to android.widget.TextView and returns its text, the same cast the nickname assertion already uses. That keeps the new assertions on one line each. I leave the existing nickname assertion as it is.

In the first test, right after the row is tapped, I am asserting that etCompany reads "Oak Fair Ltd", etEmail reads "oak@example.com", etPhone reads "13912340000" and etDescribe reads "Design fairs since 2010". These are exactly the values fill() typed. For the home page I don't want to repeat the literal, so after typing it I read the field back into a local, homePage, and compare against that later. This also guards against the field transforming the text on entry, which would otherwise make a literal comparison fail for the wrong reason.

After the refresh I am adding assertNull(d.dump(), d.find("Oak Fair Ltd")), which needs a new static import of assertNull from org.junit.Assert. Neither company name contains the other, so this holds whether find probably matches whole text or something looser. Then the test taps "Oak Fairs Group" and asserts that the form is in edit mode again, that etCompany shows the new name, that etHomePage equals homePage, and that the nickname and email kept their original values. An edit that quietly blanked untouched fields would be caught here.

Take the first test as an example. Today, a backend that stored a second organizer named "Oak Fairs Group" and kept "Oak Fair Ltd" would give find("Oak Fairs Group") non-null and the test would pass. With the new lines, find("Oak Fair Ltd") is still non-null after the refresh and the assertNull fails. Similarly, if the edit form showed an empty etHomePage on reopening, today nothing notices. Afterwards the comparison of "" against the stored homePage fails.

The new third test logs in as 13900001403 so it does not share an account with the other two. It opens the list, taps the add button, picks a logo, and calls fill with company "Ash Ltd", email "not-an-email" and description "Trade shows in the north". It then submits and expects the email_true toast with the form still current. Next it types "ash@example.com" and submits again. It expects the list to return with a row for "Ash Ltd", taps that row, and checks that etEmail reads "ash@example.com" and etDescribe reads "Trade shows in the north". That pins down that the refused values were not what got stored. Finally, still in edit mode, it types "still-not-an-email", submits, and expects email_true with the form still open.

There is one subtlety in that last step. latestToast() already returned email_true earlier in the same test, so if the save in between shows no toast, the toast assertion alone could pass even when the edit form skipped validation. The instanceof OrganizersRedactActivity check is what really guards this case. A form that did not validate would submit, probably finish, and leave the list as the current activity, so that assertion would fail. I keep both checks. The toast check still catches the case where some other refusal message is shown.

The waits follow the file's rhythm: 1000 after opening the list, 600 before clicks on the title bar or a row, and 2000 after a submit that should return to the list. The new test uses the same pattern as the others. No existing assertion is dropped or loosened. The refusal test's behaviour is untouched apart from passing its description explicitly.

The header comment currently describes two tests and says fill() uses a fixed description. Both statements become false, so I am rewriting it to cover the extra edit-mode checks, the replacement check, the third test, and the fact that fill() now takes its description from the caller. Nothing else in the program depends on this test class, and the changed helper is private, so no caller elsewhere is affected.

@@ -1,7 +1,10 @@
 /*
  * Tests the organizer form reached from the organizer list. One test adds an organizer with a logo
- * and then edits it; the other checks that the form refuses a missing logo, then a bad email.
- * fill() types every text field the form is submitted with, using a fixed description. The title
+ * and then edits it, checking that every saved field comes back in edit mode and that the edit
+ * replaces the row instead of adding one; another checks that the form refuses a missing logo, then
+ * a bad email; the last checks that a refused submit from the list saves nothing and that the edit
+ * form refuses a bad email too. fill() types every text field the form is submitted with, taking
+ * the description from its caller. The title
  * bar's right button opens the form from the list and also submits it, and results are checked by
  * the list's rows.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +38,18 @@
     /**
      * Home page is left out; the edit step sets it on its own.
      */
-    private static void fill(AppDriver d, String company, String name, String email, String phone) {
+    private static void fill(AppDriver d, String company, String name, String email, String phone,
+            String describe) {
         d.type("etCompany", company);
         d.type("etNickName", name);
         d.type("etEmail", email);
         d.type("etPhone", phone);
-        d.type("etDescribe", "Design fairs since 2010");
+        d.type("etDescribe", describe);
+    }
+
+    /** The text currently shown by the field with the given id. */
+    private static String text(AppDriver d, String id) {
+        return ((android.widget.TextView) d.find(id)).getText().toString();
     }
 
     @Test
@@ -54,7 +64,7 @@
         // The logo is picked by tapping the head row and choosing an image through EventsHelper.
         d.click("rlUserHead");
         EventsHelper.pickImage(d);
-        fill(d, "Oak Fair Ltd", "Oak Fair", "oak@example.com", "13912340000");
+        fill(d, "Oak Fair Ltd", "Oak Fair", "oak@example.com", "13912340000", "Design fairs since 2010");
         d.waitFor(600);
         d.click("title_bar_right");
         d.waitFor(2000);
@@ -67,8 +77,13 @@
         d.click("Oak Fair Ltd");
         assertTrue(d.log.toString(), d.current() instanceof OrganizersRedactActivity);
         assertEquals("Oak Fair", ((android.widget.TextView) d.find("etNickName")).getText().toString());
+        assertEquals("Oak Fair Ltd", text(d, "etCompany"));
+        assertEquals("oak@example.com", text(d, "etEmail"));
+        assertEquals("13912340000", text(d, "etPhone"));
+        assertEquals("Design fairs since 2010", text(d, "etDescribe"));
         d.type("etCompany", "Oak Fairs Group");
         d.type("etHomePage", "https://oakfair.example");
+        String homePage = text(d, "etHomePage");
         d.waitFor(600);
         d.click("title_bar_right");
         d.waitFor(2000);
@@ -76,6 +91,17 @@
         ((SnsKeeperOrganizersActivity) d.current()).onRefresh();
         d.waitFor(1000);
         assertNotNull(d.dump(), d.find("Oak Fairs Group"));
+        // The edit replaces the row rather than adding a second one beside it.
+        assertNull(d.dump(), d.find("Oak Fair Ltd"));
+
+        d.waitFor(600);
+        // Reopening shows the edited company and home page, and keeps the fields left untouched.
+        d.click("Oak Fairs Group");
+        assertTrue(d.log.toString(), d.current() instanceof OrganizersRedactActivity);
+        assertEquals("Oak Fairs Group", text(d, "etCompany"));
+        assertEquals(homePage, text(d, "etHomePage"));
+        assertEquals("Oak Fair", text(d, "etNickName"));
+        assertEquals("oak@example.com", text(d, "etEmail"));
     }
 
     @Test
@@ -84,7 +110,7 @@
         d.loginAs("13900001402", "Fairs2");
         // edit_work false opens an empty form for adding.
         d.start(new Intent(AppDriver.app(), OrganizersRedactActivity.class).putExtra("edit_work", false), -1);
-        fill(d, "Elm Ltd", "Elm", "elm@example.com", "13912340001");
+        fill(d, "Elm Ltd", "Elm", "elm@example.com", "13912340001", "Design fairs since 2010");
         d.waitFor(600);
         d.click("title_bar_right");
         // With every text field valid, the missing logo is the first refusal.
@@ -100,4 +126,43 @@
         // A refused submit keeps the form open.
         assertTrue(d.current() instanceof OrganizersRedactActivity);
     }
+
+    @Test
+    public void aRefusedSubmitFromTheListSavesNothing() {
+        AppDriver d = new AppDriver();
+        d.loginAs("13900001403", "Fairs3");
+        d.start(new Intent(AppDriver.app(), SnsKeeperOrganizersActivity.class), -1);
+        d.waitFor(1000);
+        d.click("title_bar_right");
+        assertTrue(d.log.toString(), d.current() instanceof OrganizersRedactActivity);
+        d.waitFor(600);
+        d.click("rlUserHead");
+        EventsHelper.pickImage(d);
+        fill(d, "Ash Ltd", "Ash", "not-an-email", "13912340002", "Trade shows in the north");
+        d.waitFor(600);
+        d.click("title_bar_right");
+        assertEquals(d.log + d.dump(), d.app().getString(R.string.email_true), d.latestToast());
+        assertTrue(d.log.toString(), d.current() instanceof OrganizersRedactActivity);
+
+        // Correcting the email lets the same form save, with the corrected value.
+        d.type("etEmail", "ash@example.com");
+        d.waitFor(600);
+        d.click("title_bar_right");
+        d.waitFor(2000);
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperOrganizersActivity);
+        assertNotNull(d.log + d.dump(), d.find("Ash Ltd"));
+
+        d.waitFor(600);
+        d.click("Ash Ltd");
+        assertTrue(d.log.toString(), d.current() instanceof OrganizersRedactActivity);
+        assertEquals("ash@example.com", text(d, "etEmail"));
+        assertEquals("Trade shows in the north", text(d, "etDescribe"));
+
+        // The edit form checks the email as the add form does, and stays open on refusal.
+        d.type("etEmail", "still-not-an-email");
+        d.waitFor(600);
+        d.click("title_bar_right");
+        assertEquals(d.app().getString(R.string.email_true), d.latestToast());
+        assertTrue(d.log.toString(), d.current() instanceof OrganizersRedactActivity);
+    }
 }
